On the price alert list, tapping the delete button behind a swiped row deletes the alert immediately. A slip of the finger is enough to lose it, and the user then has to set the alert up again by hand. Please have the screen ask for confirmation first. The question should name the alert and show the upper, lower and rate thresholds currently switched on, because deleting drops them all together. Cancelling or dismissing the question must leave the alert alone. Confirming should delete exactly as it does today.

In the menu click handler, index 0 takes the AlertPrice at the tapped position and passes it straight to deleteAlert. Nothing stands between the tap and the deletion. The class comment says what follows: the local row goes, and a signed update goes out with all three thresholds set to "0". The comment at the top of deleteAlert adds that the local row is removed before the server call, whatever the server later answers. So by the time the user notices a mistaken tap, the local copy is already gone.

What makes this costly is that one tap discards up to three settings. An alert carries an upper limit, a lower limit and a rate, each with its own on/off state. Somebody who only wants to drop the lower limit could easily take delete for the way to do it. A bare "are you sure" would stop the slip but not that misunderstanding, so I want the question to list what is about to be lost.

I put the question in a new method, confirmDelete, placed just before deleteAlert, and have the menu handler call it instead. I could build the dialog inside deleteAlert, but that would mix the asking with the store and network work, and its opening comment about the order of steps would no longer describe what happens first. Offering an undo after the fact is the other route. It would need the old thresholds to be sent back to the server, and with the local row removed up front there would be more states to get wrong. Asking first is smaller and leaves the deletion itself alone.

Take an alert named "A-B" with the upper limit on at "1500", the lower limit off and the rate on at "3". Under the present lines, tapping delete calls deleteAlert for it at once. Under the new lines the tap opens a dialog titled 删除预警 whose message is 确定删除 A-B 的价格预警吗？ followed by one line reading 上限：1500 and another reading 涨跌幅：3%. The lower limit gets no line, because its state is off. Only the 删除 button goes on to deleteAlert. If all three states are off, the message is just the question, which still reads properly.

The dialog stays open for as long as the user likes, and the list may well be refreshed underneath it by a late server response. That is why I hand over the AlertPrice object and not the row position. The handler has already resolved it through prices.get(position) into a final variable, so the alert named in the message is the one that gets deleted, even if the rows have moved in the meantime. deleteAlert already takes the object, so its signature stays as it is.

Cancelling needs no code of its own. The 取消 button has a null listener, which simply closes the dialog, and pressing back closes it too without reaching the positive button. For the builder I pass AlertBoxA.this and not getContext(), because a dialog needs an activity's window and I would still have to check what the base class returns there. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

Besides the call and the method, the platform's AlertDialog and DialogInterface need importing, and the class comment has to mention the confirmation, since its sentence about deleting would otherwise skip a step. The handler's return value is untouched, so the swipe menu should behave as it does now. The screens that open this one refer only to the class, so nothing changes for them.

A test should pin down that tapping the menu item alone leaves the alert in place, that 取消 and back do the same, and that 删除 triggers exactly one deletion of the alert named in the message. It should also check the message with all three thresholds on, with only one on and with none. One more case is worth having: refresh the list while the dialog is open, then confirm, and check that the originally chosen alert is the one removed.

@@ -2,14 +2,17 @@
  * Shows the user's price alerts, which are fetched from the server, copied into a local store and
  * listed with swipe-to-delete. Each time the screen resumes, loadAlerts sends a signed request. A
  * response with code "0" sets serverAlerts, and showList then rebuilds prices, upserts each entry
- * into alertStore and refreshes the adapter. Deleting removes the local row and then sends a
- * signed update with all three thresholds set to "0". A successful delete reloads the list. The
+ * into alertStore and refreshes the adapter. Deleting first asks the user to confirm, then removes
+ * the local row and sends a signed update with all three thresholds set to "0". A successful
+ * delete reloads the list. The
  * adapter, the row-click handler and the swipe handler all index the shared prices list, which
  * stays null until the first load or clear.
  */
 package com.zennoza.gold.m121.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -158,8 +161,8 @@
 				final AlertPrice price = prices.get(position);
 				switch (index) {
 				case 0:
-					// delete
-					deleteAlert(price);
+					// delete, once the user has confirmed
+					confirmDelete(price);
 					break;
 				}
 				return false;
@@ -283,6 +286,37 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks before deleting. The message names the alert and lists the thresholds that are switched
+	 * on, because deleting turns all of them off together.
+	 */
+	private void confirmDelete(final AlertPrice price) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除 ").append(price.getName()).append(" 的价格预警吗？");
+		if (price.isAlertabove_state()) {
+			message.append("\n上限：").append(price.getAlertabove());
+		}
+		if (price.isAlertbelow_state()) {
+			message.append("\n下限：").append(price.getAlertbelow());
+		}
+		if (price.isAlertchange100_state()) {
+			message.append("\n涨跌幅：").append(price.getAlertchange100()).append("%");
+		}
+
+		// The alert itself is kept, not its position, as the list may reload while this is open.
+		new AlertDialog.Builder(AlertBoxA.this)
+				.setTitle("删除预警")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlert(price);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void deleteAlert(final AlertPrice price) {
